The settings screen for a one-to-one chat works out the peer's display name and avatar colour only once, when the screen is created. If the user opens the message history, or leaves the app, and then comes back, the avatar still shows the online or offline colour from the first opening, even when the peer's status has changed meanwhile. The name can go stale in the same way. Both should be current whenever the screen comes back to the front, because a wrong colour misleads users about whether the peer is reachable. The first display must look as it does now.

The avatar colour answers a question whose answer changes over time: is this peer online at the moment? Today the answer is taken in `initData`, and `initData` is called from `onCreate`. Android runs `onCreate` once per activity instance, so the colour is a snapshot from the moment the screen was built. Nothing in that path runs again when the user returns to an instance that is still alive.

Returning to a live instance is an ordinary route here. The screen has a history row that opens `HistoryMsgActivity`, and coming back from there normally resumes the same instance. The same holds when the user switches to another app and back. In both cases `onResume` runs and `onCreate` does not, so the views keep whatever they were given at the start.

Take a peer for whom both `getOtherUaUserOnlineForUserName` and `getOneOnlinePInfoWithMe` return null when the screen opens. The avatar gets `bw_head_offline`. The user goes to the history, the peer signs in so that the first lookup would now return an object, and the user comes back. Under the present lines no lookup happens and the avatar stays at `bw_head_offline`. Under the new lines the lookup runs on resume, returns non-null, and the avatar becomes `bw_head_online`. The reverse case, a peer who goes offline in the meantime, is wrong today in the same way and is put right by the same step.

I split the work by how long each value stays valid. The peer ID comes from the intent and the account line is built from that ID, so both stay in `initData`. The display name and the avatar come from lookups that can give a different answer later, so they move to a method called `refreshPeerInfo`, which `onResume` calls. Since `onResume` also follows `onCreate` on the first launch, the first display is covered without a second call from `onCreate`. Calling the whole of `initData` from `onResume` would also work, but it would reread the intent and rebuild a fixed line on every return, and it would blur what that method is for.

The name belongs with the avatar because the same `account` string is drawn in both. Refreshing only the colour would mean either keeping the old string in a field or looking it up for the avatar alone, and then the label and the avatar text could disagree after a rename. One lookup feeding both keeps them in step.

The present status check has three branches that each repeat the full `headIcon` chain, and two of them are identical. As this becomes the body of the refresh, I state the decision once: the peer is online if either lookup returns something. The order and the short circuit are kept, so `getOneOnlinePInfoWithMe` is still asked only when the first lookup gives null. With the first lookup non-null the result is `bw_head_online` before and after; with the first null and the second non-null it is also `bw_head_online`; with both null it is `bw_head_offline`.

Ordering matters a little. `mcu` and the views must be set before the refresh uses them, and they are, because `onCreate` finishes before `onResume` starts. The comments that say the online check happens in `initData` would become false, so they need to follow the move. The lookups now run on each resume on the main thread; they already run there during creation, so I expect that to be acceptable. It should still be checked that `updateUI` can be called repeatedly on the same `CircleIconViews`, which its name suggests.

This does not make the avatar follow status changes while the screen stays in front; that would need some notification from the user list and is a separate matter. A test should open the screen with both lookups empty and expect the offline colour, then make the peer online, pause and resume the activity, and expect the online colour. It should also cover the opposite direction, a changed display name showing in both the label and the avatar, and a peer found only by the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat. It reads the peer's ID from the launching
- * intent, then fills in the peer's display name, an account line and an avatar whose colour
- * reflects the peer's online status. Tapping the history row opens HistoryMsgActivity for the same
- * peer, and the toolbar's up arrow closes the screen.
+ * intent and fills in an account line. The peer's display name and an avatar whose colour reflects
+ * the peer's online status are looked up again each time the screen comes to the front. Tapping the
+ * history row opens HistoryMsgActivity for the same peer, and the toolbar's up arrow closes the
+ * screen.
  */
 package com.mivibex.dispatch;
 
@@ -25,7 +26,7 @@
 public class SingleChatSettingActivity extends MainBaseActivity implements View.OnClickListener {
 
     /**
-     * Application object; initData passes it to the online-user lookup.
+     * Application object; refreshPeerInfo passes it to the online-user lookup.
      */
     private MCUApplication mcu;
     //聊天对方ID
@@ -51,12 +52,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bw_main_title_bg), 0);
-        // Must be assigned before initData runs, because the online check there uses it; initView
-        // must also run first so the text views and avatar exist before they are filled.
+        // Must be assigned before onResume runs, because the online check made there uses it;
+        // initView must also run before initData and onResume so the text views and avatar exist
+        // before they are filled.
         mcu = (MCUApplication) getApplicationContext();
         initView();
         initData();
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as each return
+        // to the screen, for example from HistoryMsgActivity.
+        refreshPeerInfo();
     }
 
     private void initView() {
@@ -71,21 +81,23 @@
         // Peer ID under the key "externalJumpConID". If the extra is absent, this is null: the
         // account line then ends in "null" and the history intent carries null.
         userName = getIntent().getStringExtra("externalJumpConID");
+        accountTextView.setText(getString(R.string.LoginEditNameHint) + " : " + userName);
+    }
+
+    /**
+     * Looks up the peer's display name and online status and shows them. Both can change while
+     * another screen is in front, so this runs on every resume.
+     */
+    private void refreshPeerInfo(){
         // Display name looked up from the peer ID; the same string is shown as the name and drawn
         // as the avatar text.
         String account = UserObserver.getUserNameForID(userName);
         nameTextView.setText(account);
-        accountTextView.setText(getString(R.string.LoginEditNameHint) + " : " + userName);
         //判断头像显示状态
-        if (UserObserver.getOtherUaUserOnlineForUserName(userName, mcu) == null){
-            if (ConfUtils.getOneOnlinePInfoWithMe(userName) == null){
-                headIcon.setText_S(account).setBgColor_S(getResources().getColor(R.color.bw_head_offline)).updateUI();
-            }else{
-                headIcon.setText_S(account).setBgColor_S(getResources().getColor(R.color.bw_head_online)).updateUI();
-            }
-        }else{
-            headIcon.setText_S(account).setBgColor_S(getResources().getColor(R.color.bw_head_online)).updateUI();
-        }
+        boolean online = UserObserver.getOtherUaUserOnlineForUserName(userName, mcu) != null
+                || ConfUtils.getOneOnlinePInfoWithMe(userName) != null;
+        int bgColor = getResources().getColor(online ? R.color.bw_head_online : R.color.bw_head_offline);
+        headIcon.setText_S(account).setBgColor_S(bgColor).updateUI();
     }
 
     private void initAction(){
